There is no way to take a manager's graphics off the map for a while. The only means is to remove them, which loses them from the manager, tells listeners about removals that are not real, and leaves the caller to put everything back in order. We want to hide all graphics of a manager and show them again later. Hidden graphics must still be found by id, and accept puts, removals and updates as usual, but must not be drawn or react to taps. Graphics start out shown, listeners are not told about the switch, and saved instance state need not remember it.

Whether a graphics appears on the map is decided in draw. It fetches the controller and the geometry and returns early only when one of them is null; otherwise the item goes to the engine. So an item held by the manager, with a geometry and a controller present, is always drawn while a renderer exists. Nothing lets a caller say "keep it, but do not show it". Being in the map of graphics and being on screen amount to the same thing.

Removing and putting back is a poor substitute. Track code elsewhere treats a non-null getGraphics(GRAPHICS_ID) as a sign that a track is present, so removing the track just to hide it would change that answer. Listeners would also hear of removals and additions that mean nothing to them. What is needed is a separate piece of state beside the renderer field: a boolean graphicsVisible, true at first, so that everyone who never touches it gets what they get today.

The check belongs in draw, because the early return there already has the meaning I want: the item is skipped but stays in the map for the next drawAll. Hidden becomes a third reason to skip, and the comment above the condition has to say so. I considered detaching or disposing the renderer while hidden instead. However, the field comment ties a null renderer to the map drawing no layers, and giving null a second meaning would entangle hiding with begin-draw and end-draw. A renderer that stays in place and holds no elements is simpler, and a begin-draw that happens while hidden fills it with nothing through the same check.

The setter takes the lock of graphics, returns at once if the value is unchanged, stores it and calls drawAll. When hiding, that empties the engine and every draw returns early; when showing, it adds everything again in put order. Without a renderer only the boolean changes, and the next begin-draw respects it. The refresh happens after the lock is released, as elsewhere in this class. I name the methods setGraphicsVisible and isGraphicsVisible rather than plain setVisible, which makes a clash with the superclass less likely.

Take graphics 1, 2 and 3, all with geometries. Today the condition in draw is false for each, so all three are handed over. With graphicsVisible false it is true for each, so none is. If graphics 4 is put while hidden, it is stored and can be looked up but not drawn, and showing brings back 1, 2, 3, 4 in that order. A geometry updated in the meantime appears in its newest form, since it is projected only when it is actually drawn.

Taps need their own check. The engine reports a tap on its own thread and the lookup is posted to the main thread, so graphics can be hidden in between. Suppose clickable graphics 2 is tapped and then hidden before the posted task runs. The present condition, non-null and clickable, is true and onClicked fires for something no longer on screen. Adding isGraphicsVisible() makes it false and the tap is dropped, just as a tap on removed graphics already is. The getter takes the same lock, so a switch made on another thread is seen.

Two things stay deliberately out. GraphicsListener gets no new callback, because the graphics themselves do not change and every implementer would be affected. The saved bundle keeps its content, so a recreated manager starts out shown and its owner has to hide it again; the setter's comment says this. The opening comment and the class description both describe when graphics reach the screen, so they need to mention hiding too.

A test should pin down that hiding leaves getGraphics answering and sends listeners nothing, that a put while hidden adds no element to the engine, and that showing adds all of them in put order. It should also cover a renderer created while hidden, setting the same value twice, and a tap whose posted task runs after hiding.

@@ -3,7 +3,8 @@
  * render listener creates the renderer on begin-draw, once a surface and a map controller are
  * available, and fills it with drawAll. It disposes the renderer on end-draw. While a renderer
  * exists, put, remove and invalidate pass changes straight to it. Without a renderer they change
- * only the map, and the next drawAll replays it. The map and the renderer field are changed under
+ * only the map, and the next drawAll replays it. While the graphics are hidden, a renderer is kept
+ * but holds no elements. The map, the renderer field and the visibility are changed under
  * the map's lock, and listeners are told after that lock is released. Taps reported by the engine
  * are posted to the main thread before the graphics are looked up.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Shows graphics (geometries with their symbols) over the map, each under its own id. The
- * graphics are kept while the map draws no layers and shown again when it starts.
+ * graphics are kept while the map draws no layers and shown again when it starts, unless they are
+ * hidden by {@link #setGraphicsVisible}.
  */
 public class GraphicsManager extends MapManager {
 
@@ -61,6 +63,11 @@
      * Null while the map draws no layers. It is set and cleared only under the lock of graphics.
      */
     private GraphicsRenderer renderer;
+    /**
+     * False while the graphics are hidden: they stay in the map, but none is drawn. Guarded by the
+     * lock of graphics.
+     */
+    private boolean graphicsVisible = true;
 
     public GraphicsManager(MapView mapView,
                            ObjectProvider<Surface> surfaceProvider,
@@ -191,6 +198,35 @@
         }
     }
 
+    /**
+     * Shows or hides all the graphics at once. Hidden graphics keep their ids and can still be
+     * put, removed and looked up, but they are not drawn and do not react to taps. Listeners are
+     * not told, and the setting is not part of the saved instance state.
+     *
+     * @param visible true to show the graphics, as they are at first
+     */
+    public void setGraphicsVisible(boolean visible) {
+        synchronized (graphics) {
+            if (graphicsVisible == visible) {
+                return;
+            }
+            graphicsVisible = visible;
+            // Hiding empties the engine; showing adds the graphics again in the order they were
+            // put.
+            drawAll();
+        }
+        refreshMap();
+    }
+
+    /**
+     * @return false while the graphics are hidden.
+     */
+    public boolean isGraphicsVisible() {
+        synchronized (graphics) {
+            return graphicsVisible;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         synchronized (graphics) {
@@ -242,9 +278,9 @@
     private void draw(Graphics item) {
         MapController mapController = mapControllerProvider.get();
         Geometry geometry = item.getGeometry();
-        // Graphics without a geometry, or any graphics before a controller exists, are skipped but
-        // stay in the map for the next drawAll.
-        if (mapController == null || geometry == null) {
+        // Graphics without a geometry, or any graphics while hidden or before a controller exists,
+        // are skipped but stay in the map for the next drawAll.
+        if (!graphicsVisible || mapController == null || geometry == null) {
             return;
         }
         SpatialReference sr = mapController.getMapState().getSpatialReference();
@@ -330,12 +366,12 @@
         @SuppressWarnings("unused")
         public void onElementClick(final int id) {
             // The lookup happens when the posted task runs, so graphics removed after the tap, or
-            // made unclickable by then, are ignored.
+            // hidden or made unclickable by then, are ignored.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Graphics clicked = getGraphics(id);
-                    if (clicked != null && clicked.isClickable()) {
+                    if (clicked != null && clicked.isClickable() && isGraphicsVisible()) {
                         for (GraphicsListener listener : listeners) {
                             listener.onClicked(clicked);
                         }
